Binding a record without an explicit FAST message id only works when its identifier is a Long; a record keyed by an Integer, Short or Byte fails with ClassCastException although its value fits. Accept those identifiers too, so such records can be bound directly. Other types should keep failing.

The two-argument setIdentity derives fastMsgId_ by casting record.getIdentifier() to Long and unboxing it. The cast looks at the runtime class, not the value, so a boxed Integer is rejected even though every int fits in a long. The comment above the method states this as a requirement, but nothing about the message id needs it: fastMsgId_ only receives the resulting long.

I want to widen the identifier in one small private helper and have setIdentity call it. Casting to Number would be shorter, but it would also take a Double or a BigInteger and silently drop the fraction or the high bits, which could give two different records the same message id. Parsing the identifier's text would let strings in, which is a different feature. So I name the three narrower integral types explicitly and leave everything else to the existing Long cast.

With an identifier of Integer 42, the present line throws ClassCastException; with the helper, fastMsgId_ becomes 42. Long 42 gives 42 both before and after. A Double 2.5 or the string "42" throws ClassCastException in both cases, and a null identifier still ends in NullPointerException, because instanceof is false for null and the unboxing then fails. Negative values keep their sign, so Short -1 becomes -1. The querySrcId_ and record assignments still come before the conversion, so a failure leaves the same state behind as it does today.

One consequence deserves care: Integer 42 and Long 42 map to the same message id, so a source that mixes key types for distinct records would probably have to supply its own ids. The method comment has to change, since it says only a Long is allowed. A test should pin down each accepted type, including Integer.MIN_VALUE, and check that Double and String identifiers are still refused.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The record identifier must be a Long, because it is cast to become the FAST message id; any
-     * other type throws ClassCastException. This form does not set the explicit identity flag.
+     * The record identifier must be a Long, Integer, Short or Byte, because its value becomes the
+     * FAST message id; any other type throws ClassCastException. This form does not set the
+     * explicit identity flag.
      */
     public final void setIdentity(final IRPTRecord record,
             final long querySrcId_)
@@ -103,7 +104,21 @@
         this.querySrcId_ = querySrcId_;
         this.record = record;
         //get the FAST message id based on the rpt record id
-        fastMsgId_ = ((Long)record.getIdentifier()).longValue();
+        fastMsgId_ = toFastMessageId(record.getIdentifier());
+    }
+
+    /**
+     * Integral identifiers narrower than a Long widen without loss. Anything else goes through the
+     * Long cast, so an unsupported type fails instead of being truncated.
+     */
+    private static long toFastMessageId(final Object identifier)
+    {
+        if (identifier instanceof Integer || identifier instanceof Short
+            || identifier instanceof Byte)
+        {
+            return ((Number)identifier).longValue();
+        }
+        return ((Long)identifier).longValue();
     }
 
     /**
